The drawable helper takes a parameter named for a name or a URL, but only resource names work. A web, file, content or asset URI is passed to the resource lookup, which finds nothing, so the view is cleared instead of showing the image. The fade-in and rounded display options are set up here but nothing uses them. Callers should be able to pass an image URI and have it loaded with the shared options, with the rounded look available on request. Plain drawable names must keep working exactly as they do now.

Today `setDrawableByName` does exactly one thing. It asks `Resources.getIdentifier` for a drawable with the given name in the app's package and passes the result to `setImageResource`. An `OutOfMemoryError` is printed and swallowed. The parameter is called `nameOrUrl`, and the class header says it holds shared Universal Image Loader display options. Yet the method never touches the image loader. Any URL ends up as a failed lookup with id 0, and `setImageResource(0)` leaves the view with no drawable. `defaultOptions` and `roundedOptions` are built with care, with the power-of-2 sampling, the placeholder, disk and memory caching and ARGB_8888, but neither is used.

Take two example inputs. With "default_img_active" the lookup resolves to the placeholder drawable's id and the view shows it. With a string made of "https://" followed by a path to a picture, `getIdentifier` returns 0 and the view goes blank. After my change, the first input takes the same resource path and gives the same result. The second input goes to `ImageLoader.getInstance().displayImage` with `defaultOptions`. The view then shows `default_img_active` while loading, fades the picture in over 300 ms when it comes from the network, and falls back to the same placeholder on failure.

To tell the two cases apart I use the library's own `ImageDownloader.Scheme.ofUri`. It recognises exactly the schemes the downloader can serve: http, https, file, content, assets and drawable. It returns `UNKNOWN` for everything else, including null. I prefer this to a hand-written test such as looking for "://" or "http". A hand-written test would either miss schemes the loader supports, such as "assets://" or "drawable://", or send URIs to the loader that it cannot fetch. Drawable resource names can only hold lowercase letters, digits and underscores, so no valid name can be mistaken for a URI. The check goes into a small private helper so the branch reads plainly.

The rounded variant is the second half of the feature. `roundedOptions` is built from the same builder with a `RoundedBitmapDisplayer(500)`, so it shares every other setting. The simplest way to expose it without breaking anyone is an overload of `setDrawableByName` that takes a trailing boolean `rounded`. The existing three-argument signature stays and delegates with `false`. The existing call with `imageView`, "default_img_active" and `context` therefore compiles and behaves as before. I considered a separate method name for the rounded case. An overload keeps one entry point, though, and one place that decides between resource and URI.

The rounded flag only affects the URI path. Rounding a local resource would mean sending it through the loader as a "drawable://" URI with its id. That changes how every rounded name is decoded, cached and displayed, and the 0 id for unknown names would become a failed load rather than a cleared view. For now I keep names on `setImageResource` and document in the overload's Javadoc that they ignore `rounded`. A caller who wants a rounded resource can already pass a "drawable://" URI explicitly, and the scheme check will route it to the loader.

The `OutOfMemoryError` catch stays around the resource branch only. The loader decodes off the main thread and handles its own memory failures through the fail image, so wrapping `displayImage` in the same catch would hide nothing useful. The URI branch returns right after handing off, so the resource code never runs for a URI. The comment on the old method said "a URL or unknown name passes 0". That is no longer true for URLs, so the method's Javadoc is rewritten to describe both paths and the schemes that count as URIs. The class header comment is updated the same way.

Two new imports are needed, `ImageLoader` from the core package and `ImageDownloader.Scheme` from the download package. Both come from the Universal Image Loader library the file already depends on. `displayImage` requires the singleton to have been initialised with a configuration, or it throws an `IllegalStateException`. The app probably does this in its application setup, since it already bundles these options, but that still has to be checked before relying on the URI path in production.

The option fields keep their declaration order. `defaultOptions` is still built before `roundedOptions` swaps the displayer on the shared builder, so the default set keeps the fade-in displayer. That matters now that both sets are actually handed to the loader. The existing comment explaining the ordering therefore stays accurate.

A test should pin down that a plain name such as "default_img_active" still ends in `setImageResource` with the resolved id, through both the three-argument method and the overload with `rounded` set to true. An unknown name should still pass 0. With the loader mocked or initialised, a "file://" or "https://" string should reach `displayImage` with `defaultOptions` when `rounded` is false and `roundedOptions` when it is true, and `setImageResource` should never be called. A null name should still take the resource path, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds shared Universal Image Loader display options and sets drawables on an ImageView by
- * resource name. Both option sets are built from one static builder: defaultOptions is built first
- * with the fade-in displayer, then roundedOptions swaps in a rounded displayer on the same
- * builder. The two sets share sampling, placeholders, caching and bitmap config. setDrawableByName
- * looks up the drawable id through Resources.getIdentifier in the app's package.
+ * resource name or by image URI. Both option sets are built from one static builder:
+ * defaultOptions is built first with the fade-in displayer, then roundedOptions swaps in a rounded
+ * displayer on the same builder. The two sets share sampling, placeholders, caching and bitmap
+ * config. setDrawableByName looks up a plain name as a drawable id through
+ * Resources.getIdentifier in the app's package, and hands a URI the image loader understands to
+ * ImageLoader with defaultOptions or, on request, roundedOptions.
  */
 package app.image;
 
@@ -14,9 +16,11 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 public abstract class DrawableLoader {
 
@@ -63,13 +67,35 @@
                     .build();
 
     /**
-     * getIdentifier returns 0 when no drawable has that name, so a URL or unknown name passes 0 to
-     * setImageResource. Only OutOfMemoryError is caught; it is printed and then ignored.
+     * A URI with a scheme the image loader understands (http, https, file, content, assets or
+     * drawable) is displayed through ImageLoader with defaultOptions. Any other value is looked up
+     * as a drawable name; getIdentifier returns 0 when no drawable has that name, so an unknown
+     * name passes 0 to setImageResource. Only OutOfMemoryError is caught; it is printed and then
+     * ignored.
      */
     public static void setDrawableByName(
             ImageView imageView,
             String nameOrUrl,
             Context context) {
+        setDrawableByName(imageView, nameOrUrl, context, false);
+    }
+
+    /**
+     * Same as above, but when rounded is true a URI is displayed with roundedOptions. Plain
+     * drawable names ignore rounded and are set directly on the view.
+     */
+    public static void setDrawableByName(
+            ImageView imageView,
+            String nameOrUrl,
+            Context context,
+            boolean rounded) {
+        if (isImageUri(nameOrUrl)) {
+            ImageLoader.getInstance().displayImage(
+                    nameOrUrl,
+                    imageView,
+                    rounded ? roundedOptions : defaultOptions);
+            return;
+        }
         try{
             imageView.setImageResource(
                     context.getResources()
@@ -81,4 +107,9 @@
         }
     }
 
+    // Scheme.ofUri returns UNKNOWN for null and for anything without a supported scheme
+    private static boolean isImageUri(String nameOrUrl) {
+        return Scheme.ofUri(nameOrUrl) != Scheme.UNKNOWN;
+    }
+
 }
